The newspaper payment popup gives its host activity no word on what happens after a payment row is tapped. The host cannot tell when the server has returned a charge and the payment screen has opened. It also cannot tell when the charge request failed, apart from the toast the popup shows itself. So the host cannot close the popup once payment begins, and it cannot react to a failed request with its own message or state.

The popup should optionally report both outcomes to its host, along with the channel that was tapped. Hosts that do not opt in should see no change.

Today a tap on either payment row calls getCharges with "alipay" or "wx". That disables both rows and, while flag is not 1, posts the payment object built by getPayMentObject. The outcome then stays inside the popup. On success the response is parsed for an id, the raw body goes to the wxapi.WXPayEntryActivity through startActivityForResult with REQUEST_CODE_PAYMENT, flag goes back to 0 and both rows are made clickable again. On failure the popup shows the "请求失败" toast, re-enables the rows and resets flag. In neither case does anything outside the window learn what happened.

The host only hears back much later, through onActivityResult. From what I know of the program, NewsPager_PayActivity creates this window and later calls UpdatePaperPayInfo("1") or UpdatePaperPayInfo("0"). That covers the end of a payment, but not the hand-off point. Between the tap and the payment activity's result, the host has no hook. It cannot dismiss the popup when the payment screen opens, so the popup is probably still showing when the user comes back. It also cannot respond to a network failure except by relying on the toast.

I want a small optional observer. It is a nested public interface with two methods: one for "a charge came back and the payment screen was started", and one for "the charge request failed". Each method receives the channel string that was tapped. The window gets a nullable field for this observer and a public setter to register it, where null means stop listening. Because the field starts out null, every existing host behaves exactly as before unless it calls the setter.

I considered two alternatives. One is to dismiss the popup automatically inside onSuccess. That hard-codes one policy, and it changes what the current host sees without being asked. The other is to expose flag or the clickable state so the host can poll. That is awkward and leaks the guard's internals. A callback leaves the decision with the host and keeps the guard private. I keep it to two callbacks and do not add a "request sent" one, because the host already knows when the user tapped.

The channel has to reach the anonymous RequestCallBack, so the getCharges parameter becomes final String payway. Callers pass the same string as before, so this stays source-compatible. It also avoids depending on effectively-final capture, which older compilers for this style of code would reject.

Where the callbacks fire matters. In onSuccess I notify after startActivityForResult, and also after flag is reset to 0 and both rows are clickable again. Then, if the host dismisses the popup or otherwise interacts with the window inside the callback, the window is already back in its idle state. In onFailure I notify after the toast, the re-enabling of the rows and the flag reset, for the same reason. The toast text, the extras on the intent and the request code stay as they are.

One edge case stays as it is. When onSuccess receives a null result, the code inside the null check never runs, so neither callback fires. The rows also stay disabled, exactly as they do today. Reporting that path would mean deciding what it means, and that is a separate fix from adding the hook. A second case is a body that is not JSON. The parse failure is only logged, paymentID keeps its old value, and the payment screen still starts, so onPaymentScreenStarted still fires there. That matches what actually happens on screen.

Consider two examples. First, a host registers an observer and the user taps the Alipay row, and the server answers {"id":"ch_1"}. Today paymentID becomes "ch_1", the payment activity starts and nothing else happens. With the observer, the same happens, and then onPaymentScreenStarted("alipay") is called once. Second, the user taps the WeChat row and the POST fails. Today the user sees "请求失败" and the rows are re-enabled. With the observer, that still happens, and then onChargeFailed("wx") is called. Without a registered observer, both examples behave exactly as they do now.

A second tap while a request is in flight is still swallowed by the flag check. Such a tap never reaches the send, so it produces no callback, and each accepted request produces at most one. UpdatePaperPayInfo, getPayMentObject and PaperOrder need no change. The callbacks run on the same thread as the existing onSuccess and onFailure bodies, which already touch views, so hosts can safely update their UI from them.

Tests should pin down three things. With no listener, behaviour is unchanged. With a listener, a successful charge calls only onPaymentScreenStarted, with the tapped channel, and only after the rows are clickable again. A failed request calls only onChargeFailed, with the right channel. Two more checks are worth adding: a null result calls neither method, and setting the listener back to null stops further notifications.

@@ -59,6 +59,22 @@
      * getCharges sends nothing while it is 1.
      */
     private int flag =0 ;
+    /**
+     * Optional observer told when a charge request hands off to the payment screen or fails, so the
+     * host can, for example, dismiss this popup or show its own message. May be null.
+     */
+    private OnChargeListener onChargeListener ;
+    /**
+     * Callbacks for the outcome of a tap on one of the payment rows. The channel is the one that was
+     * tapped, "alipay" or "wx". Both are called on the same thread as the request callbacks, after
+     * the rows have been made clickable again.
+     */
+    public interface OnChargeListener {
+        /** The server returned a charge and the payment screen has been started. */
+        void onPaymentScreenStarted(String channel);
+        /** The charge request failed on the network; no payment screen was opened. */
+        void onChargeFailed(String channel);
+    }
     public  News_pager_PayWindow(Activity context, View view, String orderID ,String spGoodsOrder){
         mContext =context ;
         mView=view ;
@@ -69,6 +85,12 @@
         this.setContentView(view);
         initPopuwindow();
     }
+    /**
+     * Registers the observer for charge outcomes; pass null to stop listening.
+     */
+    public void setOnChargeListener(OnChargeListener listener){
+        onChargeListener = listener ;
+    }
     private void initPopuwindow() {
         zhifub = (LinearLayout) mView.findViewById(R.id.zhifub);
         zhifub.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +111,7 @@
             }
         });
     }
-    public void getCharges(String payway) {
+    public void getCharges(final String payway) {
         // Both rows stay disabled while the request is in flight; each callback branch below
         // re-enables them.
         weixin.setClickable(false);
@@ -125,6 +147,11 @@
                         flag = 0 ;
                         weixin.setClickable(true);
                         zhifub.setClickable(true);
+                        // Told last, once the window is ready for another tap, so the host may
+                        // dismiss it here.
+                        if (onChargeListener != null) {
+                            onChargeListener.onPaymentScreenStarted(payway);
+                        }
                     }
                 }
                 @Override
@@ -135,6 +162,9 @@
                     weixin.setClickable(true);
                     zhifub.setClickable(true);
                     flag = 0 ;
+                    if (onChargeListener != null) {
+                        onChargeListener.onChargeFailed(payway);
+                    }
                 }
             });
         }
